The show detail view model can only present sample content. Title, subtitle, channel, description and episodes start with fixed values, and nothing here replaces them together. The header and blur images are copied from the show image only at construction, so a later image change leaves them stale.

Let the screen take one show's real details, episodes included, in a single step, with all three images in agreement. The follower line should come from a plain count, shortened like today's "4.8K followers". A blank title should read "Untitled Show". Until details arrive, the screen should look as it does now.

The header state here is a set of MutableLiveData properties with sample values. showTitle starts as "Untitled Show", showSubTitle starts as the literal text "4.8K followers", and the channel name and description are literals too. The init block then copies showImageUrl into itemImageUrl and imageBlurUrl and fills episodeDataList from getDataSimulation, which builds five default BigEpisodeBindingModel items. That is enough to draw the screen, but there is no operation that says "this is the show to display".

Because the properties are public and mutable, a caller could assign them one at a time, but that goes wrong for the image. The copy in init runs once. If someone later sets showImageUrl to another address, itemImageUrl and imageBlurUrl keep the test address, so the same screen can end up with one show's cover and another show's blurred background. The caller would also have to produce the "4.8K followers" wording itself, since only the finished text exists here. Both jobs belong in this class, because it already owns the image copy and the subtitle.

I therefore want one public function, updateShowDetails, that takes the image, title, follower count, channel image, channel name, description and episodes, and assigns all of them. The two-line image copy moves into a private copyShowImageToHeader, which both init and the new function call. In init the observable result is the same: showImageUrl already has its value at that point, so the comment above the block about initializer order remains true. I considered observing showImageUrl and forwarding each change, but that needs an observer whose lifetime has to be managed, and it would still leave the other fields to be filled separately. An explicit call is easier to follow.

For followers I take a Long rather than a ready-made string. The existing sample fixes the style: one decimal, a K suffix, then the word "followers". I do the shortening with integer arithmetic instead of a format string. A format string would need a locale decision, because some locales print a decimal comma, and rounding near a boundary could yield something like "1000.0K". With integers I divide the count by a tenth of the unit and split the result into a whole part and one digit, which truncates and never overstates the count. When that digit is zero I leave it out.

Some values make this concrete. The sample count 4800 gives 48 tenths of a thousand, so the subtitle reads "4.8K followers", exactly the literal used today. A count of 12000 gives 120 tenths and reads "12K followers". A count of 999999 gives 9999 tenths and reads "999.9K followers", while 1000000 moves to the next unit and reads "1M followers". Below a thousand the number is printed in full, so 999 reads "999 followers", and 1 gets the singular "1 follower". Under the present lines none of these counts can be expressed at all; the subtitle stays at "4.8K followers" unless someone assigns another finished string.

Now take a whole show with image address A, a title of three spaces, 12000 followers and two episodes. Today, assigning A to showImageUrl leaves both header images on the test address, and assigning the title shows an empty-looking line. With the new function all three image properties hold A, the title becomes "Untitled Show", the subtitle becomes "12K followers" and episodeDataList holds two entries instead of the five sample ones. The blank-title rule reuses the text that is already the initial title, so I put it in a constant that serves both uses. I add no such fallback for the description or channel name, since an empty description is legitimate and "Channel Name" is clearly sample text.

The episodes parameter is a List, and I copy it into a new ArrayList because that is the type episodeDataList carries. The copy also means that a caller who goes on adding to its own list does not silently change what the screen holds. An empty list is valid and clears the sample episodes. The function sets value directly, as init does, so it has to run on the main thread, and its comment should say so.

Existing use is not disturbed. The generated binding calls onClickAddShow and the fragment calls getPodcastShowOptionsList, and neither needs to change. The properties keep their names and types. Wherever the real show data is loaded, that code will probably be the one to call the new function; connecting it is a separate step. Two comments need attention: the file header should mention that the initial content can be replaced, and the comment on getDataSimulation currently promises five entries from construction on, which will hold only until details arrive.

Tests should pin down the initial state first: the subtitle is still "4.8K followers", the title is "Untitled Show", the images agree and there are five episodes. After an update they should check that showImageUrl, itemImageUrl and imageBlurUrl are equal, that a blank title falls back, and that changing the caller's list afterwards does not change episodeDataList. The follower text deserves cases at 0, 1, 999, 1000, 999999 and 1000000, because those are the places where the wording or the unit changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the show detail screen on top of NgsDetailViewModel with fixed initial LiveData values
  * for the header, copies the show image into the inherited header and blur images at construction,
- * and fills the episode list with five default items. Add-show clicks go out through the inherited
+ * and fills the episode list with five default items. updateShowDetails later replaces all of
+ * these with the details of one show. Add-show clicks go out through the inherited
  * actionLiveData, and the options sheet list comes from OptionsManager.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.show.myPodCastShowDetail
@@ -43,8 +44,8 @@
     bitmapFromUrlManager
 ) {
     val showImageUrl = MutableLiveData(ImConstants.TEST_IMAGE_URL)
-    val showTitle = MutableLiveData("Untitled Show")
-    val showSubTitle = MutableLiveData("4.8K followers")
+    val showTitle = MutableLiveData(UNTITLED_SHOW)
+    val showSubTitle = MutableLiveData(formatFollowers(SAMPLE_FOLLOWERS_COUNT))
     val channelImageUrl = MutableLiveData(ImConstants.TEST_IMAGE_URL)
     val channelName = MutableLiveData("Channel Name")
     val showDescription = MutableLiveData("Description")
@@ -55,8 +56,7 @@
      * is copied. Moving those properties below this block would read them before they are set.
      */
     init {
-        itemImageUrl.value = showImageUrl.value
-        imageBlurUrl.value = showImageUrl.value
+        copyShowImageToHeader()
         episodeDataList.value = getDataSimulation()
     }
 
@@ -69,6 +69,35 @@
     }
 
     /**
+     * Replaces everything the screen shows with the details of one show. Call it on the main
+     * thread, since it sets the LiveData values directly. A blank title falls back to
+     * UNTITLED_SHOW, and the episodes are copied into a new list.
+     */
+    fun updateShowDetails(
+        imageUrl: String,
+        title: String,
+        followersCount: Long,
+        channelImage: String,
+        channel: String,
+        description: String,
+        episodes: List<BigEpisodeBindingModel>
+    ) {
+        showImageUrl.value = imageUrl
+        copyShowImageToHeader()
+        showTitle.value = title.ifBlank { UNTITLED_SHOW }
+        showSubTitle.value = formatFollowers(followersCount)
+        channelImageUrl.value = channelImage
+        channelName.value = channel
+        showDescription.value = description
+        episodeDataList.value = ArrayList(episodes)
+    }
+
+    private fun copyShowImageToHeader() {
+        itemImageUrl.value = showImageUrl.value
+        imageBlurUrl.value = showImageUrl.value
+    }
+
+    /**
      * Delegates to OptionsManager with the current language map and theme flag. Both trailing
      * flags are always passed as true here.
      */
@@ -77,11 +106,29 @@
 
     /**
      * Builds five BigEpisodeBindingModel items with the default constructor, so episodeDataList
-     * holds five entries from construction on.
+     * holds five entries until updateShowDetails replaces them.
      */
     private fun getDataSimulation(): ArrayList<BigEpisodeBindingModel> {
         val list = ArrayList<BigEpisodeBindingModel>()
         for (i in 0 until 5) list.add(BigEpisodeBindingModel())
         return list
     }
+
+    private companion object {
+        const val UNTITLED_SHOW = "Untitled Show"
+        const val SAMPLE_FOLLOWERS_COUNT = 4_800L
+
+        fun formatFollowers(count: Long): String = when {
+            count == 1L -> "1 follower"
+            count < 1_000L -> "$count followers"
+            count < 1_000_000L -> "${shorten(count, 1_000L)}K followers"
+            else -> "${shorten(count, 1_000_000L)}M followers"
+        }
+
+        // Truncates to one decimal, so 999999 stays "999.9K" instead of rounding up to "1000K".
+        fun shorten(count: Long, unit: Long): String {
+            val tenths = count / (unit / 10)
+            return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+        }
+    }
 }
